Reads of the raw text line collection are not protected against edits running at the same time. The remove, add and set calls lock the proxy, but fetching all lines, the count or one line by index does not, so a read on one thread can overlap a removal on another. Each read should see the collection either before or after an edit, never halfway through one.

Every public method casts cppInstance to the private CppProxy and forwards to a native method with mInstance. Four of them, nativeRemoveAllRawTextLines, nativeRemoveRawTextLine, nativeAddRawTextLine and nativeSetRawTextLine, are declared native synchronized, so edits through one proxy exclude each other. The three reads, nativeGetRawTextLines, nativeGetCount and nativeGetRawTextLine, are plain native methods. Since the lock only works if every party takes it, a read does not wait for an edit in progress. Other code hands this unit to receivers through onRawTextLinesReceived, so it probably crosses threads, and a receiver reading it while another thread edits it is a real case. The comment at the top of the file even states that the reads take no lock, which turns the weakness into documented behaviour.

A small case shows the problem. The collection holds three lines. Thread A calls getRawTextLine(2) while thread B calls removeRawTextLine(2). Today A's native read can run while B's native removal is still underway and pick up the entry at index 2 while it is being dropped. Once the reads are native synchronized as well, A and B take the same monitor. Either A runs first and gets the third line while it still exists, or B runs first and A asks a two-line collection for index 2, getting whatever the native side does for an index past the end. getRawTextLines behaves the same way: the array it returns is built entirely before or entirely after an add, never during one.

I keep the fix on the native declarations, as the edits already do, and do not add synchronized blocks to the private Java wrappers. A native synchronized instance method locks the proxy object itself, so the reads share a monitor with the existing edit methods without any new lock object, and the seven declarations read the same way. CppProxy.getInstance goes through the base class's getInstance with the handle and the class, which probably hands back one proxy per native handle. If so, the monitor is per collection, which is the scope we want. That still needs checking in the base class, but the edits depend on the same assumption.

The lock makes each call atomic, not a sequence of calls. Calling getCount and then getRawTextLine(count - 1) can still race with a removal that lands between them, because the monitor is released between the two calls. Fixing that would need a lock exposed to callers, and the wrapper does not offer one, so this change only promises that no single read overlaps an edit. Return values, the identity-matrix rule for a null Matrix in add and set, and the index handling all stay the same.

Two comments need updating: the header that says reads take no lock, and the Javadoc on nativeRemoveAllRawTextLines that lists only remove, add and set as the calls it excludes. A test should run a loop of getRawTextLines and getRawTextLine against a loop of addRawTextLine and removeRawTextLine on the same unit. It should check that every returned array has a length that one of the edits could have produced and that no read fails partway.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native collection of RawTextLine entries through a private CppProxy. Reads (the whole
  * array, the count, one line by index) and edits (remove all, remove by index, add, replace by
- * index) become native calls on mInstance. The edit methods are native synchronized, so edits on
- * one proxy serialize, while the reads take no lock. Add and set turn an android.graphics.Matrix
- * into a nine-float array before the native call.
+ * index) become native calls on mInstance. Every native call, read or edit, is native
+ * synchronized on the proxy, so calls on one proxy serialize and a read never overlaps an edit in
+ * progress. Add and set turn an android.graphics.Matrix into a nine-float array before the native
+ * call.
  */
 package com.talreren.dlr.intermediate_results;
 
@@ -76,21 +77,29 @@
             super(instance);
         }
 
-        private native RawTextLine[] nativeGetRawTextLines(long instance);
+        /**
+         * Synchronized on the proxy object like the edits below, so the array is never built while
+         * a remove, add or set through the same proxy is changing the native collection.
+         */
+        private native synchronized RawTextLine[] nativeGetRawTextLines(long instance);
 
         private RawTextLine[] getRawTextLines()
         {
             return nativeGetRawTextLines(mInstance);
         }
 
-        private native int nativeGetCount(long instance);
+        private native synchronized int nativeGetCount(long instance);
 
         private int getCount()
         {
             return nativeGetCount(mInstance);
         }
 
-        private native RawTextLine nativeGetRawTextLine(long instance, int index);
+        /**
+         * Synchronized on the proxy object, so the line at index is read either before or after a
+         * concurrent edit through the same proxy, never while that edit is running.
+         */
+        private native synchronized RawTextLine nativeGetRawTextLine(long instance, int index);
 
         private RawTextLine getRawTextLine(int index)
         {
@@ -98,8 +107,8 @@
         }
 
         /**
-         * Synchronized on the proxy object, so this removal cannot run at the same time as another
-         * remove, add or set through the same proxy.
+         * Synchronized on the proxy object, so this removal cannot run at the same time as any
+         * other native call through the same proxy, whether a read or another remove, add or set.
          */
         private native synchronized void nativeRemoveAllRawTextLines(long instance);
 
